Callers have no way to ask whether this factory handles a given ad type. They can only build a loader and then check for null. A cheap check that answers ahead of time, using the same set of types as the switch, would let them skip positions early.

Today `createAdLoader` is the only entry point. It picks a loader class from the position's ad type in a switch. The types it covers are listed only in its case labels and in a comment above that switch. Any other type falls to the default branch and returns null. A caller that wants to filter positions by ad type has two choices. It can construct a loader and throw it away, which also runs whatever the loader constructors do. Or it can copy the list of numbers into its own code.

I want a public static query, `isAdTypeSupported(int)`, backed by a private array of the supported types. I considered deriving the answer by calling `createAdLoader` with dummy arguments. That would instantiate real loaders and depends on the source-type check, so a plain lookup is cleaner. It stays a linear scan over a short int array, so it needs no collections or new imports.

The new method answers only for the ad type. It does not look at the source type, because the factory's own source-type comparison stays as it is. The doc comment says so, which makes clear that `true` does not promise a non-null loader for every source. Values that reach the default branch report false. That includes the -1 that a null position item produces. The array duplicates the switch cases, so I also update the comment above the switch to point at the array and ask that both stay in sync. The existing factory behaviour does not change at all.

A test should check the method against every switch case and against the gaps. For example, `isAdTypeSupported(23)` returns true, matching the case that builds `CsjRewardVideoWorker`. `isAdTypeSupported(3)`, `(9)`, `(24)` and `(-1)` return false, which matches `createAdLoader` returning null for those types today. For 26 and 27, the highest types in the switch, the method returns true.

@@ -18,6 +18,22 @@
 
 public class CsjAdLoaderFactory {
 
+    // Ad types that createAdLoader maps to a loader class; keep in sync with its switch.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27};
+
+    /**
+     * Tells whether createAdLoader has a loader class for the given ad type, so callers can
+     * skip a position before building anything. The source type is not checked here.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String act) {
         long id = System.currentTimeMillis();
         // Null guards: a missing item yields -1, which falls to the default case and returns null.
@@ -28,7 +44,8 @@
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Supported ad types are 1, 2, 4 to 8, 12, 15 to 17, 20 to 23 and 25 to 27. For
                 // example, 3, 9 or 24 return null. Each case maps exactly one type to one loader
-                // class and passes all six arguments through unchanged.
+                // class and passes all six arguments through unchanged. SUPPORTED_AD_TYPES and
+                // isAdTypeSupported must list the same types as these cases.
                 switch (adType) {
                     case 1:
                         adLoader = new CsjSplashLoader(context, adSource, adPositionItem, adListener, adWorkerParams, act);
